Tapping the favorite button in the player flips the heart icon and shows the "added" or "removed" toast even when there is no favorite manager or no controller to save the change. In that case the user is told the video was saved or dropped, but nothing is stored and nothing is reported, so the next time the player opens the state quietly reverts. The button should only claim a change it can actually keep: when saving is impossible, the tap should leave the flag, the icon and the toast alone. The event codes sent for adding and removing must stay the same.

Today onClick reads PlayerActivity.isFavorite to decide which branch to take. Each branch flips the flag with setFavorite, swaps the button drawable between like_like and like_dislike, and shows the add or remove toast. Only after that does a second block check whether getFavoriteManager and getController are both non-null. If they are, it saves the album through updateFavorite, reads isFavorite a second time to learn the new value, and reports 10053 or 10054 through trackHomeItemClick and trackEvent.

The order is the problem. All the visible feedback happens before anyone checks that the change can be saved, and the comment above the second block admits it: the icon and the toast change in both branches, but without a manager or a controller nothing is persisted or reported. The activity flag, the icon and the toast then describe a state that exists only in memory. The stored favorites stay as they were, and no statistics event is sent for a change the user believes they made.

I want the availability check to come first. If either the manager or the controller is missing, onClick logs a line under the same "PlayerActivity" tag and returns. The flag, the icon and the toast stay as they are, so the button keeps showing what is really stored. A different toast explaining the failure would be friendlier, but the only strings this code uses are favorite_info_add and favorite_info_remove, and I will not invent a new resource. Silently ignoring the tap at least stops the false claim. I also considered keeping the local flip and saving later, once a controller shows up. That would need a pending state somewhere in the activity, and this listener has no place to keep it, so it is out of scope.

With the guard in place, the two mirrored branches and the second isFavorite read can go. I read the old state once into a local liked value, which is the negation of isFavorite, and derive everything from it: the log text ("like video" or "dislike video", exactly as today), the drawable, the toast string, the value passed to updateFavorite, and the event code. The two codes become named constants next to the activity field, so the add and remove numbers sit side by side instead of being repeated in two branches. Their values do not change, and neither does the "player" tag. The order of the side effects stays the same: setFavorite, then the icon, then the toast, then updateFavorite, then the two statistics calls, each still preceded by the StatsReporter.getInstance() call. That way nothing observable moves apart from the skipped tap. The comment about reading isFavorite twice no longer applies and goes away, and the header comment is rewritten to describe the guard.

Example one: the favorite is false, and both the manager and the controller exist. Under the current lines the flag becomes true, the icon becomes like_like, the add toast appears, updateFavorite gets the album and true, and 10053 is reported with the current item's name. Under the new lines liked is true and exactly the same calls happen in the same order with the same values.

Example two: the favorite is false and the controller is null. Today the flag becomes true, the icon turns to like_like and the add toast shows, but no save and no event follow. After the change the flag stays false, the icon stays like_dislike, no toast appears, and only a debug log line is written. This is the one difference a caller can notice, and it is the one the task asks for.

An edge case worth naming: the controller's currentItem is still dereferenced for the item name, exactly as it is now. A null currentItem would fail in the same place as before, after the save. I leave that alone because it is unrelated to the ordering problem. The manager and controller getters are called more than once, as today, and they are probably plain field reads on the activity.

A test should pin both paths. With the manager and controller present, toggling from false to true should save true and report 10053, and toggling back should save false and report 10054, with the matching drawable and toast each time. With either one missing, a click should leave isFavorite unchanged, leave the button drawable untouched, show no toast and report nothing.

@@ -1,8 +1,10 @@
 /*
- * Toggles the favorite state of what is playing. The flag on the activity is flipped, and the
- * button icon and a toast are updated to match. When both the favorite manager and the controller
- * exist, the controller's album is saved with the new flag and a statistics event is reported:
- * code 10053 for adding and 10054 for removing, tagged "player" with the current item's name.
+ * Toggles the favorite state of what is playing, but only when the new state can be saved: without
+ * a favorite manager or a controller the click is logged and ignored, so the flag, the button icon
+ * and the toast never claim a change that is not kept. Otherwise the flag on the activity is
+ * flipped, the icon and a toast are updated to match, the controller's album is saved with the new
+ * flag and a statistics event is reported: code 10053 for adding and 10054 for removing, tagged
+ * "player" with the current item's name.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class FavoriteClickListener
   implements View.OnClickListener
 {
+  private static final int EVENT_FAVORITE_ADD = 10053;
+  private static final int EVENT_FAVORITE_REMOVE = 10054;
+
   final PlayerActivity activity;
 
   public FavoriteClickListener(PlayerActivity paramPlayerActivity)
@@ -25,44 +30,30 @@
   @Override
   public final void onClick(View paramView)
   {
-    // This test reads the old state, and each branch writes the opposite value before anything
-    // else reads it.
-    if (PlayerActivity.isFavorite(this.activity))
+    // Nothing is flipped unless the new state can be saved; otherwise the icon and toast would
+    // report a change that is lost as soon as the player closes.
+    if ((PlayerActivity.getFavoriteManager(this.activity) == null) || (PlayerActivity.getController(this.activity) == null))
     {
-      Log.d("PlayerActivity", "dislike video");
-      PlayerActivity.setFavorite(this.activity, false);
-      PlayerActivity.getFavoriteButton(this.activity).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.like_dislike));
-      ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.favorite_info_remove));
-    }
-    else
-    {
-      Log.d("PlayerActivity", "like video");
-      PlayerActivity.setFavorite(this.activity, true);
-      PlayerActivity.getFavoriteButton(this.activity).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.like_like));
-      ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.favorite_info_add));
+      Log.d("PlayerActivity", "favorite cannot be saved, ignoring click");
+      return;
     }
 
-    // The icon and toast change in both branches, but without a favorite manager or a controller
-    // nothing is persisted or reported.
-    if ((PlayerActivity.getFavoriteManager(this.activity) != null) && (PlayerActivity.getController(this.activity) != null))
-    {
-      PlayerActivity.getFavoriteManager(this.activity).updateFavorite(PlayerActivity.getController(this.activity).album, PlayerActivity.isFavorite(this.activity));
-      // isFavorite is read again here, so it gives the value just set: true means the item was
-      // added.
-      if (PlayerActivity.isFavorite(this.activity))
-      {
-        StatsReporter.getInstance();
-        StatsReporter.trackHomeItemClick(this.activity, 10053, "player", PlayerActivity.getController(this.activity).currentItem.getName());
-        StatsReporter.getInstance();
-        StatsReporter.trackEvent(this.activity, 10053);
-      }
-      else
-      {
-        StatsReporter.getInstance();
-        StatsReporter.trackHomeItemClick(this.activity, 10054, "player", PlayerActivity.getController(this.activity).currentItem.getName());
-        StatsReporter.getInstance();
-        StatsReporter.trackEvent(this.activity, 10054);
-      }
-    }
+    // The old state is read once; every later step uses the new value.
+    boolean liked = !PlayerActivity.isFavorite(this.activity);
+    Log.d("PlayerActivity", liked ? "like video" : "dislike video");
+    PlayerActivity.setFavorite(this.activity, liked);
+
+    int drawable = liked ? R.drawable.like_like : R.drawable.like_dislike;
+    int message = liked ? R.string.favorite_info_add : R.string.favorite_info_remove;
+    PlayerActivity.getFavoriteButton(this.activity).setImageDrawable(this.activity.getResources().getDrawable(drawable));
+    ToastUtil.show(this.activity, this.activity.getResources().getString(message));
+
+    PlayerActivity.getFavoriteManager(this.activity).updateFavorite(PlayerActivity.getController(this.activity).album, liked);
+
+    int eventCode = liked ? EVENT_FAVORITE_ADD : EVENT_FAVORITE_REMOVE;
+    StatsReporter.getInstance();
+    StatsReporter.trackHomeItemClick(this.activity, eventCode, "player", PlayerActivity.getController(this.activity).currentItem.getName());
+    StatsReporter.getInstance();
+    StatsReporter.trackEvent(this.activity, eventCode);
   }
 }
